Search results jump and flicker whenever anything changes. A new search term, or any new message that shifts the count, redraws the whole list. Worse, when a message is edited so it no longer matches, or is marked deleted, the list is told only that a row changed while the result set actually shrank. That leaves RecyclerView out of step with the data.

The list should report exactly which result rows appeared, disappeared or changed for every database callback and every term change. Rows then animate correctly and the adapter stays consistent.

Every callback in SearchAdapterHandler refetches the whole result set on the background thread and swaps it in on the main thread. What differs is how each one tells RecyclerView about the swap. messageChanged finds the old position of msgId in mCursor and calls notifyItemChanged there, or notifyDataSetChanged when the id is absent. messageRemoved does the same but with notifyItemRemoved. messageStatusChanged finds the id in the new cursor and uses notifyItemChanged only when the row was found and the count is unchanged. refresh always calls notifyDataSetChanged.

The messageChanged path has a real flaw. Both queries filter on "deleted=?" with "0", and on the search term. A changed message can therefore leave the result set, either because it was marked deleted or because its text no longer matches. Take old ids 5, 9 and 14, with message 9 changed to deleted. The old cursor gives position 1, so the code calls notifyItemChanged(1). The new cursor holds only 5 and 14, so the adapter reports two rows while RecyclerView was told nothing left. That is the classic inconsistency that makes RecyclerView misdraw or throw. The opposite case, a message that newly matches, only works by accident, because it falls through to notifyDataSetChanged.

The other paths are merely coarse. In messageStatusChanged, a new message arriving while a global search is open grows the count. With 20 rows before and 21 after, the whole list is redrawn even though only one row was inserted. Every refresh after a keystroke redraws everything too, although typing "cats" after "cat" usually just drops a few rows.

The general fix is to stop guessing from a single id. I will compare the full old and new id sequences and let DiffUtil work out the inserts, removals and changes. DiffUtil lives in androidx.recyclerview.widget, the library the file already imports RecyclerView from, so only one import is new. The diff can run on the background thread right after fetchCursor, where the expensive part belongs.

The hard part is the old side of the comparison. mCursor may only be read on the main thread, and findPositionForId and getItemId already throw IllegalThreadStateException to enforce that. So the background thread cannot walk mCursor to get the old ids. Instead the adapter will keep its own snapshot of the ids it last swapped in, paired with the cursor they came from. The snapshot is an immutable object held in a volatile field and replaced whole on the main thread. The background thread may read it safely, and reference equality tells whether it is still current.

That pairing also covers what I cannot rule out elsewhere. The base Adapter probably swaps mCursor on its own in some paths, such as when first attached. Two refetches can also be in flight at once. So on the main thread, before dispatching, I check two things. The snapshot must still be the one the diff was computed against, and its cursor must still be mCursor. If either check fails, the diff describes a list that is no longer on screen, and I fall back to notifyDataSetChanged. In every case the new snapshot is stored right after swapCursor, so any drift heals on the next callback. The initial snapshot pairs a null cursor with an empty array. That matches an adapter that has loaded nothing, so the first refresh can animate its inserts.

Reading the new ids replaces the old single-id scan. findPositionForId becomes a reader that returns every _id in order, or an empty array for a null or closed cursor. It keeps the same main-thread guard for mCursor and reads the column index once instead of per row. Since the new cursor is not mCursor, reading it in the background passes the guard, just as the old messageStatusChanged relied on. An empty or null search term makes fetchCursor return null. That gives an empty array, so clearing the term becomes a clean removal of every row instead of a full redraw.

Matching rows is plain: two rows are the same item when their _id values are equal, and _id is unique in both queries. What counts as changed content depends on the callback. For messageChanged only msgId's row changed, and for messageStatusChanged only newMsg.getId()'s row. For messageRemoved no surviving row changed, because the removal itself comes out of the diff. For refresh every surviving row counts as changed, because SlideLayoutSearch.setData gets the search term and the highlighting of a kept row differs under the new term. The callback class takes the changed id plus an all-changed flag. RecyclerView.NO_ID stands in for "no single row", which matches the -1 that getItemId already returns for a missing row.

I turn move detection off. Both queries sort by date, and a message's date does not change through these callbacks, so moves would cost time and buy nothing.

All four handlers then collapse into one private helper on the handler that does fetch, read, diff, swap and dispatch. Each callback keeps its own entry checks as they are. messageChanged, messageStatusChanged and refresh still return early while mRecyclerView is null. messageRemoved still has no such check, since I am not changing when callbacks run, only what they report. dispatchUpdatesTo takes the outer adapter, AdapterSearch.this. Adapter is evidently a RecyclerView.Adapter, given onCreateViewHolder and the notify calls.

Here are the examples under the new lines. Take old ids 5, 9 and 14, with message 9 changed to deleted through messageChanged: the diff gives one removal at position 1 and nothing else, so the count and the notification agree. messageRemoved on the same data still ends in a removal at position 1, exactly as today. Now take refresh from "cat", with ids 3 and 7, to "cats", with id 7 only. The old code redraws both rows. The new code removes position 0 and reports id 7, now at position 0, as changed so its highlighting is rebound. For a status change with 20 rows growing to 21, where the new message sits at the top of the newest-first global search, the result is one insert at position 0 plus a change for the updated row, instead of a full redraw.

The comments must follow. The file header promises single-row or whole-set notifications, and the handler's doc says only that work is split across threads. Both will describe the diff and the fallback. The comments inside the old handler bodies go away with the code they explained.

A test should pin down several things. A messageChanged that drops a row must give a removal, not a change. Refresh must mark kept rows as changed. Two overlapping refetches must end in notifyDataSetChanged for the second. A null new cursor must empty the list through removals. A cursor swapped in by the base class must force the full redraw once and then allow precise updates again.

@@ -2,9 +2,11 @@
  * Search-results adapter. With a non-empty term it queries a search content URI: within one thread
  * when a thread id is given, or across all conversations when the id is -1. Each row is shown as a
  * SlideLayoutSearch. Setting the term while attached triggers a refresh through
- * SearchAdapterHandler. Database change callbacks refetch the whole result set on the background
- * thread and swap it in on the main thread. They then notify RecyclerView of a single row when
- * that row can be located, and of the whole set otherwise.
+ * SearchAdapterHandler. Database change callbacks and refreshes refetch the whole result set on
+ * the background thread, where the new rows are matched by _id against the rows last shown. On
+ * the main thread the new set is swapped in and RecyclerView is told exactly which rows were
+ * inserted, removed or changed, or of the whole set when the rows shown are no longer those the
+ * match was made against.
  */
 package com.evmelia.ironicons;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 class AdapterSearch extends Adapter<AdapterSearch.SearchViewHolder> {
@@ -24,6 +27,12 @@
      */
     private final long mThreadId;
     private String mSearchTerm;
+
+    /**
+     * The ids of the rows in the cursor this adapter last swapped in, paired with that cursor.
+     * Only replaced whole on the main thread, so the background thread may diff against it.
+     */
+    private volatile IdSnapshot mSnapshot = new IdSnapshot(null, new long[0]);
 
     AdapterSearch(MainActivity activity, long threadId) {
         super(activity);
@@ -32,28 +41,28 @@
     }
 
     /**
-     * Linear scan for the row whose _id equals id, returning its position, or -1 for a null cursor
-     * or no match. For example, ids 7, 12 and 30 with id 12 give 1. The scan moves the cursor's
+     * Reads the _id of every row in order, or gives an empty array for a null or closed cursor.
+     * For example, rows with ids 7, 12 and 30 give {7, 12, 30}. The read moves the cursor's
      * position.
      */
-    private int findPositionForId(Cursor cursor, long id) {
-        if (cursor == null)
-            return -1;
-
-        // mCursor may only be scanned on the main thread; other cursors, such as a freshly fetched
-        // one, may be scanned in the background.
+    private long[] readIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed())
+            return new long[0];
+
+        // mCursor may only be read on the main thread; other cursors, such as a freshly fetched
+        // one, may be read in the background.
         if (cursor == mCursor && Looper.getMainLooper() != Looper.myLooper())
             throw new IllegalThreadStateException("Can't work on mCursor in background");
 
+        long[] ids = new long[cursor.getCount()];
+        int idColumn = cursor.getColumnIndex("_id");
         if (cursor.moveToFirst()) {
             do {
-                long curId = cursor.getLong(cursor.getColumnIndex("_id"));
-                if (id == curId)
-                    return cursor.getPosition();
+                ids[cursor.getPosition()] = cursor.getLong(idColumn);
             } while (cursor.moveToNext());
         }
 
-        return -1;
+        return ids;
     }
 
     @Override
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Each callback refetches on the background thread, then applies the swap and the notification
-     * on the main thread.
+     * Each callback refetches and diffs the new ids against the last snapshot on the background
+     * thread, then applies the swap and the diff's notifications on the main thread.
      */
     private class SearchAdapterHandler extends Adapter<SearchViewHolder>.AdapterHandler {
         @Override
@@ -151,87 +160,115 @@
             if(mRecyclerView == null) {
                 return;
             }
+            // The message may also have stopped or started matching, which the diff shows as a
+            // removal or an insertion.
+            refetchAndDiff(msgId, false);
+        }
+
+        @Override
+        public void messageRemoved(final long msgId, final ContactList recipients) {
+            // The removed row drops out of the diff; no remaining row's content changed. For
+            // example, old ids 5, 9 and 14 with 9 removed give a removal at position 1.
+            refetchAndDiff(RecyclerView.NO_ID, false);
+        }
+
+        @Override
+        public void messageStatusChanged(final MessageContainer newMsg) {
+            if(mRecyclerView == null) {
+                return;
+            }
+            // Rows that arrived or left since the last fetch show up as insertions or removals
+            // beside the change to this message's row.
+            refetchAndDiff(newMsg.getId(), false);
+        }
+
+        @Override
+        public void refresh() {
+            if(mRecyclerView == null) {
+                return;
+            }
+            // A new term changes the highlighting of every row that stays.
+            refetchAndDiff(RecyclerView.NO_ID, true);
+        }
+
+        /**
+         * Refetches and diffs in the background, then swaps and dispatches on the main thread.
+         * Only changedId's row, or every kept row when allChanged is set, is rebound.
+         */
+        private void refetchAndDiff(final long changedId, final boolean allChanged) {
             postBackground(() -> {
-                final Cursor cursor = fetchCursor();
+                final Cursor newCursor = fetchCursor();
+                final long[] newIds = readIds(newCursor);
+                final IdSnapshot oldSnapshot = mSnapshot;
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new IdDiffCallback(oldSnapshot.ids, newIds, changedId, allChanged), false);
 
                 postUI(() -> {
-                    // The position must be read from the current cursor before swapCursor closes
-                    // it.
-                    final int position = findPositionForId(mCursor, msgId);
-
-                    swapCursor(cursor);
-
-                    if (position != -1) {
-                        notifyItemChanged(position);
+                    // The diff only holds if the rows shown are still those it was computed from:
+                    // no other refetch swapped in meanwhile, and mCursor is still the snapshot's.
+                    final boolean diffValid = mSnapshot == oldSnapshot && oldSnapshot.cursor == mCursor;
+
+                    swapCursor(newCursor);
+                    mSnapshot = new IdSnapshot(newCursor, newIds);
+
+                    if (diffValid) {
+                        diff.dispatchUpdatesTo(AdapterSearch.this);
                     } else {
                         notifyDataSetChanged();
                     }
                 });
             });
         }
-
-        @Override
-        public void messageRemoved(final long msgId, final ContactList recipients) {
-            postBackground(() -> {
-                final Cursor cursor = fetchCursor();
-
-                postUI(() -> {
-                    // Look up the position on the old cursor before the swap; if it
-                    // isn't found, just notifyDataSetChanged
-                    int position = findPositionForId(mCursor, msgId);
-
-                    swapCursor(cursor);
-
-                    if (position != -1) {
-                        // For example, if the old rows have ids 5, 9 and 14 and id 9 is removed,
-                        // this notifies removal at position 1.
-                        notifyItemRemoved(position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                });
-            });
-        }
-
-        @Override
-        public void messageStatusChanged(final MessageContainer newMsg) {
-            if(mRecyclerView == null) {
-                return;
-            }
-            postBackground(() -> {
-                final Cursor newCursor = fetchCursor();
-                // Here the position is looked up in the new cursor on the background thread, which
-                // findPositionForId allows because that cursor is not mCursor.
-                final int foundPosition = findPositionForId(newCursor, newMsg.getId());
-
-                postUI(() -> {
-                    // -1 records that there was no old cursor, which forces a full redraw.
-                    final int oldCount = mCursor != null ? mCursor.getCount() : -1;
-                    swapCursor(newCursor);
-                    // Only one row is updated when the row was found and the count is unchanged.
-                    // For example, 20 rows before and after with the message at 4 gives
-                    // notifyItemChanged(4), while 20 rows then 21 redraws everything. A null new
-                    // cursor gives foundPosition -1, so getCount is never called on it.
-                    if (foundPosition != -1 && oldCount != -1 && newCursor.getCount() == oldCount)
-                        notifyItemChanged(foundPosition);
-                    else
-                        notifyDataSetChanged();
-                });
-            });
-        }
-
-        @Override
-        public void refresh() {
-            if(mRecyclerView == null) {
-                return;
-            }
-            postBackground(() -> {
-                final Cursor newCursor = fetchCursor();
-                postUI(() -> {
-                    swapCursor(newCursor);
-                    notifyDataSetChanged();
-                });
-            });
+    }
+
+    /**
+     * A cursor and the ids of its rows in order. Never changed after construction.
+     */
+    private static class IdSnapshot {
+        final Cursor cursor;
+        final long[] ids;
+
+        IdSnapshot(Cursor cursor, long[] ids) {
+            this.cursor = cursor;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Matches rows by _id. Only changedId's row, or every row when allChanged is set, counts as
+     * having new content.
+     */
+    private static class IdDiffCallback extends DiffUtil.Callback {
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+        private final long mChangedId;
+        private final boolean mAllChanged;
+
+        IdDiffCallback(long[] oldIds, long[] newIds, long changedId, boolean allChanged) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+            mChangedId = changedId;
+            mAllChanged = allChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !mAllChanged && mNewIds[newItemPosition] != mChangedId;
         }
     }
 
